A publisher has no way to pause a running stream. There is an internal paused state that makes samples get dropped, but nothing can switch it on. Today a caller has to stop streaming and start it again, which closes the RTMP connection and rebuilds the encoders and audio capture.

Callers need isPaused(true) and isPaused(false) on a live stream. While paused, the connection and capture should stay up and nothing should be sent. Resuming should start on a decodable video frame. The published timeline should carry on from where it stopped, with no jump for the time spent paused.

The proxy already has a `paused` field, and pushSample checks it right after the `closed` check with `while (paused) return;`. Nothing in the class ever assigns it, though, so that check is dead. The only way an app can stop sending for a while is `isStreaming(false)` followed by `isStreaming(true)`. That runs stopStreaming, which stops the audio capture, stops encoding and closes the RtmpClient. It then runs startStreaming, which builds a new client, a new audio capture and new encoder settings, and waits for the server again. For a short "be right back" moment that is heavy, and viewers see the stream end and a new one begin.

So the feature is a real pause. It needs a public setter and getter in the same style as isPreviewing and isStreaming, using the name `isPaused`, because callers will call it by that name. A pause only changes what pushSample lets through. Camera, encoders, audio capture and client all keep running.

Simply flipping the existing flag is not enough, for two reasons that both come from how pushSample turns capture timestamps into stream timestamps. The first is timing. Today every packet is sent at `Packet.Dts - baseTimestamp`, and the base is set once per session by the first accepted packet, only ever moving down. Take a session whose base is 1000, where the last packet before the pause had raw Dts 6000 and went out at dts 5000. If the pause ends with a frame at raw Dts 20000, the bare flag would send it at 19000. That is a 14000-unit jump the player has to sit through or skip. The second is decodability. The first video packet after the pause can be any frame, and a player cannot decode a predicted frame whose reference was never sent.

For timing, I add a `pausedOffset` that is subtracted from both dts and pts, on top of the base. I also add `lastSentDts`, which records the largest dts actually handed to `PushMediaData` in this session. When the pause ends, the offset is recomputed as `Packet.Dts - baseTimestamp - lastSentDts - 1`, so the first packet after the pause goes out exactly one unit after the last one before it. In the example, the offset becomes 20000 − 1000 − 5000 − 1 = 13999, and the resuming key frame goes out at 20000 − 1000 − 13999 = 5001. An audio packet at raw 20023 then goes out at 5024, keeping its real spacing from the key frame. The offset is an absolute value, not a running sum. lastSentDts already includes earlier offsets, so setting it fresh on each resume handles any number of pauses.

The one unit is there so that a video frame never repeats the dts of the last packet, which could be a video frame itself. Some servers reject equal or decreasing timestamps within one stream. I do not assume the unit is milliseconds. The arithmetic works in whatever unit the captures use, and one unit is the smallest strictly increasing step.

For decodability, resuming does not clear the block at once. isPaused(false) sets `paused` to false and `resumePending` to true. In pushSample, while resumePending is set, everything except a video packet with `KeyFrame` is dropped. This mirrors what the code already does at the start of a session, where video waits for a key frame while the base is still unset. Audio is dropped too while waiting. Otherwise audio would go out after the pause with no picture and would fix the offset before the video does.

One ordering problem follows. Once the key frame is accepted, an audio packet encoded slightly before it may still arrive with a smaller raw Dts. Under the new offset it would land below lastSentDts, or even below zero. For a packet with a Dts below the base, the existing code moves the base down, which would shift everything sent later. After a resume that would be wrong. So I keep the raw Dts of the resuming key frame in `resumedAtDts` and drop any packet older than it. With the numbers above, audio at raw 19990 is dropped instead of going out at 4991. This also means the existing base-lowering line can no longer fire after a resume. The base was set before the pause and is below the key frame's Dts. If nothing had been sent yet, the key frame itself sets the base.

That last case needs care. If the stream is paused before any packet went out, lastSentDts and baseTimestamp are both still Long.MIN_VALUE. The offset is only recomputed when both are set. Otherwise it stays 0, and the resuming key frame simply becomes the base, as an ordinary session start would.

Other designs the code suggests are worse. Keeping the client's pause logic inside stopStreaming and startStreaming would throw away the connection, which is the whole point of avoiding them. Using wall-clock time, as restartClient does with lastErrorAt, to measure the pause would assume a unit for Dts and drift from the encoder's clock. The offset worked out from the packets themselves always lines up with what was actually sent. Forcing a key frame on resume would shorten the wait. But the video capture's API for that is not used anywhere in this class, so resuming waits for the next natural key frame, up to about `keyframeInterval` frames.

Resetting the new state has to follow the existing base resets. Today baseTimestamp is set back to Long.MIN_VALUE in three places: in startStreaming, in the start runnable of isStreaming, and in the stop runnable after stopStreaming. I gather the base, the offset, lastSentDts, resumedAtDts and resumePending into one private `resetTimeline`. All three places call it, so no pause offset leaks into the next session. Every caller already holds stateLock: startStreaming takes it, and the isStreaming runnables run synchronously through `Thread.run` while isStreaming holds it. Because the lock is reentrant, that is safe.

`paused` itself is cleared in stopStreaming, right where `cancelled` is set, and again in startStreaming. A stream stopped while paused therefore does not start again silently dropping everything. The setter refuses to pause when not streaming, with an IllegalStateException, matching the messages the other setters use. Resuming when not paused is a no-op, so resuming after a stop does nothing. isPaused(true) while already paused also returns early, and it clears a pending resume, so pausing again before the key frame arrived keeps everything blocked.

Some behaviour does not change. The `while (paused) return;` line still runs before the client state switch, so client errors and restarts are noticed only after resume, when samples reach that code again. A long pause may let the server drop the connection. The existing restart path then recovers it on the first sample after resume. It keeps baseTimestamp and the new offset, so the timeline stays continuous across the restart as well. Mute, the setters and the listener interface are untouched. I do not add listener callbacks, because new methods on EventListener would break every existing implementation.

Tests should pin down several things. isPaused(true) before streaming throws. After a stop and a start, isPaused() is false. With fake samples, a pause and resume with the numbers above sends the key frame at 5001 and drops the earlier audio. Non-key video and audio are dropped until the key frame arrives. Two pauses in a row keep dts strictly increasing. The class header comment should also mention isPaused next to isPreviewing and isStreaming, and the `paused` field comment has to say who sets it now.

@@ -2,7 +2,8 @@
  * Publishes camera and microphone capture to an RTMP server, with an optional camera preview drawn
  * on a SurfaceView. Callers set capture and encoding parameters through the paired getter and
  * setter methods, then switch preview and streaming on or off with isPreviewing and isStreaming;
- * the setters refuse changes once the activity that uses the value is running. Starting a stream
+ * the setters refuse changes once the activity that uses the value is running. A running stream
+ * can be paused and resumed with isPaused without closing the connection. Starting a stream
  * creates an RtmpClient and video and audio capture objects whose callbacks feed addStream, which
  * registers each media type with the client, and pushSample, which rebases timestamps and forwards
  * encoded packets. One ReentrantLock guards the shared state, and capture callbacks take it with a
@@ -74,9 +75,30 @@
     private boolean closed                          = false;
 
     /**
-     * While true, pushSample returns at once and the sample is dropped.
+     * While true, pushSample returns at once and the sample is dropped. Set and cleared through
+     * isPaused, and cleared again whenever streaming starts or stops.
      */
     private boolean paused                          = false;
+    /**
+     * Set by isPaused(false). While set, every sample is dropped until a video key frame arrives,
+     * so the stream resumes on a frame a player can decode.
+     */
+    private boolean resumePending                   = false;
+    /**
+     * Subtracted from every timestamp on top of baseTimestamp, so time spent paused leaves no gap
+     * in the published timeline. Recomputed from lastSentDts on each resume.
+     */
+    private long pausedOffset                       = 0;
+    /**
+     * Largest dts handed to the client in the current session, after baseTimestamp and
+     * pausedOffset were applied. Long.MIN_VALUE means nothing has been sent yet.
+     */
+    private long lastSentDts                        = Long.MIN_VALUE;
+    /**
+     * Raw Dts of the key frame that ended the last pause. Older samples are dropped, so nothing
+     * lands behind the resume point. Long.MIN_VALUE means no pause has ended yet.
+     */
+    private long resumedAtDts                       = Long.MIN_VALUE;
 
     private long clientCreatedAt                    = System.currentTimeMillis();
     /**
@@ -372,7 +394,8 @@
             do {
                 if (closed) break;
 
-                while (paused) return;      // Just return
+                // Samples are dropped while paused. Client errors are noticed only after resume.
+                while (paused) return;
 
                 boolean restart = false;
                 if (client == null)
@@ -441,19 +464,42 @@
                     streamId = audioStreamId;
                 }
 
+                if (resumePending) {
+                    // After a pause only a video key frame ends the wait; audio and other frames
+                    // are dropped, like the first frames of a session.
+                    if (Packet.StreamIndex != 0 || !Packet.KeyFrame) break;
+
+                    resumePending = false;
+                    resumedAtDts = Packet.Dts;
+
+                    // The key frame goes out one unit after the last packet sent before the
+                    // pause, so the time spent paused does not appear in the stream. If nothing
+                    // was sent yet, the key frame simply becomes the base below.
+                    if (lastSentDts != Long.MIN_VALUE && baseTimestamp != Long.MIN_VALUE)
+                        pausedOffset = Packet.Dts - baseTimestamp - lastSentDts - 1;
+                }
+                else if (resumedAtDts != Long.MIN_VALUE && Packet.Dts < resumedAtDts) {
+                    // Encoded before the resuming key frame; sending it would go backwards.
+                    break;
+                }
+
                 // For example, if the first audio Dts is 1000, later video at Dts 1033 is sent
                 // with dts 33. A packet at Dts 990 moves the base to 990 and is sent at 0, while
-                // packets already sent keep their old offsets.
+                // packets already sent keep their old offsets. After a resume no packet older
+                // than the resuming key frame gets here, so the base no longer moves.
                 if (baseTimestamp == Long.MIN_VALUE || Packet.Dts < baseTimestamp)
                     baseTimestamp = Packet.Dts;
 
-                long dts = Packet.Dts - baseTimestamp;
-                long pts = Packet.Pts - baseTimestamp;
+                long dts = Packet.Dts - baseTimestamp - pausedOffset;
+                long pts = Packet.Pts - baseTimestamp - pausedOffset;
 
                 // The whole backing array of the buffer is passed, together with ActualSize, which
                 // tells the client how many bytes in it are valid.
                 client.PushMediaData(streamId, contentType, pts, dts,
                         Packet.KeyFrame, Packet.ActualSize(), Packet.Buffer().array());
+
+                if (dts > lastSentDts)
+                    lastSentDts = dts;
 
             } while(false);
         }
@@ -541,9 +587,10 @@
                     videoCapture.startCapture();
                 }
 
-                // A new session starts with no timestamp base, so pushSample again waits for a key
-                // frame or an audio packet to set one.
-                baseTimestamp = Long.MIN_VALUE;
+                // A new session starts unpaused, with no timestamp base and no pause offset, so
+                // pushSample again waits for a key frame or an audio packet to set the base.
+                paused = false;
+                resetTimeline();
 
                 // Encoder settings are applied to the capture whether it was reused or newly
                 // built, and must be set before startEncoding.
@@ -611,6 +658,10 @@
             // tryLock return instead of pushing into captures and a client that are being torn
             // down.
             cancelled = true;
+
+            // A pause ends with the session, so the next start does not drop everything.
+            paused = false;
+            resumePending = false;
 
             try {
                 if (audioCapture != null) {
@@ -732,6 +783,18 @@
             audioStreamId = client.AddStream(audioType);
     }
 
+    /**
+     * Forgets the published timeline: base, pause offset, last sent dts and any pending resume.
+     * Called only with stateLock held, when a session starts or after it stops.
+     */
+    private void resetTimeline() {
+        baseTimestamp = Long.MIN_VALUE;
+        pausedOffset = 0;
+        lastSentDts = Long.MIN_VALUE;
+        resumedAtDts = Long.MIN_VALUE;
+        resumePending = false;
+    }
+
     //---------------------------------------------------------------------------------------------
 
     public void addEventListener(EventListener listener) {
@@ -923,6 +986,46 @@
         return capture != null && capture.isMute();
     }
 
+
+    /**
+     * Pausing keeps the camera, encoders and RTMP connection running but sends nothing. Resuming
+     * waits for the next video key frame and continues the published timeline from where it
+     * stopped. Pausing is only allowed while streaming; stopping the stream also ends the pause.
+     */
+    public void isPaused(boolean Value) {
+        stateLock.lock();
+
+        try {
+            if(Value) {
+                if(paused) return;
+
+                if(!streaming)
+                    throw new IllegalStateException("Streaming can't be paused if it is not active");
+
+                paused = true;
+                resumePending = false;
+            }
+            else {
+                if(!paused) return;
+
+                paused = false;
+                resumePending = true;
+            }
+        }
+        finally {
+            stateLock.unlock();
+        }
+    }
+
+    public boolean isPaused() {
+        boolean val;
+
+        stateLock.lock();
+        val = paused;
+        stateLock.unlock();
+
+        return val;
+    }
 
     /**
      * Checks run under the lock before the flag changes, so a failed check leaves previewing
@@ -1035,8 +1138,8 @@
                     @Override
                     public void run() {
                         // Resetting here and in startStreaming means the first packet of the new
-                        // session sets the base.
-                        baseTimestamp = Long.MIN_VALUE;
+                        // session sets the base, with no pause offset left over.
+                        resetTimeline();
                         startStreaming();
                     }
                 }).run();
@@ -1052,9 +1155,9 @@
                     @Override
                     public void run() {
                         stopStreaming();
-                        // Reset after teardown so that no leftover base carries into the next
-                        // session.
-                        baseTimestamp = Long.MIN_VALUE;
+                        // Reset after teardown so that no leftover base or pause offset carries
+                        // into the next session.
+                        resetTimeline();
                     }
                 }).run();
             }
